Order rows can be shown as search results, but nothing in a row tells the user why it matched. The order number, game name and player name are all plain text, so people have to reread each row to find what they typed. Let a screen give the order list an optional search keyword, and make every occurrence of it stand out in those three fields. Ignore letter case and surrounding spaces. Rows already on screen should follow when the keyword changes or is cleared. Screens that give no keyword must look exactly as they do now.

At the moment convert assigns item.data.orderNo, item.data.game_name and item.data.name straight to paidNumber, paidGame and playName. OrderAdapter takes no constructor arguments and has no member that carries a search term, so a row is drawn the same way whether it came from a search or from a plain listing. Both AllOrderFragment and OrderSearchActivity create it with OrderAdapter(), and the second of these is where a user would most want to see the matched text.

The need therefore sits in the adapter itself. A screen could not mark the text cleanly from outside, because the rows are bound in convert and a recycled row gets its text assigned again on each bind. The other route, putting styled text into the entities, would mix presentation into order data. I prefer to let the adapter hold the keyword and apply the marking at the point where it already sets the text.

I make the keyword a nullable property, highlightKeyword, that starts as null, instead of a constructor parameter. A search term changes while the list is alive, so a value fixed at construction would force the screen to build a new adapter for each search. A property also leaves the no-argument constructor alone, so both existing callers compile as they are. With null, the helper markKeyword returns the very value it was given, which means the three views receive what they receive today.

The setter trims the value and turns a blank result into null. This matters because an empty search string matches at every position, and a loop that advances by the keyword length would never move forward. Normalising in the setter means markKeyword only ever sees null or a keyword of at least one character. If the normalised value equals the stored one, the setter returns early, so going from "abc" to " abc " causes no rebind.

When the value really changes, the setter calls notifyDataSetChanged. The keyword affects every row, and rows on screen would otherwise keep their old marking until they happened to be bound again. A partial update with payloads would be lighter, but it needs a second bind path for three text fields, and I do not think that is worth it for something that changes once per search. As with any such notification, the property should be set on the main thread and not during a layout pass.

For the matching I use indexOf with ignoreCase on the original text, and I do not lowercase both sides first. Lowercasing can change the length of some strings, which would shift the offsets, whereas indexOf compares character by character, so a match always covers exactly keyword.length characters of the displayed text. Each match gets its own ForegroundColorSpan, because one span object can only be attached to a single range at a time. I pick Color.BLUE, since the Color constants are already how this class styles text, and it differs from the gray that item types -50 and -101 put on the status.

Take an order number "202420" with the keyword "20". Under the present lines paidNumber shows "202420" in a single color, and there is no way to ask for anything else. Under the new lines the first match starts at 0 and covers characters 0 and 1, the search resumes at 2, and the second match starts at 4 and covers characters 4 and 5. The two characters in between keep the normal color. If the same row's game name does not contain "20", indexOf gives -1 and the plain value is returned untouched.

Overlapping matches are not counted twice: "11" in "111" marks the first two characters only, which is how a text search usually behaves. A null field passes through as null, so a missing value is treated as it is now. Recycled views need no cleanup, because each bind replaces the whole text and old spans go away with it.

I leave gameTime and the status text without marking. Neither is something a user typically types into an order search, and the status already uses color to carry its own meaning. Which fields the search really compares is probably decided elsewhere, so a row may still appear with nothing marked if it matched on something else; that is acceptable and no worse than today. The search screen still has to set highlightKeyword when it runs a query, and until then its rows look unchanged.

A test should pin down that an adapter without a keyword binds the original values with no spans, and that "20" on "202420" yields spans at 0 to 2 and 4 to 6. It should also cover a keyword in different letter case, a keyword of only spaces, which must behave like null, and clearing the keyword after a marked bind. Finally, setting the same keyword twice should notify observers only once.

@@ -3,12 +3,16 @@
  * layout and the status styling. The constructor registers five item types on one layout and three
  * clickable child views. It also loads one typeface that every bind reuses. convert copies order
  * fields into text views that may be absent from the layout, then branches on the item type to set
- * the status color and whether paidCome shows.
+ * the status color and whether paidCome shows. When highlightKeyword is set, its occurrences in the
+ * order number, game name and player name are drawn in a separate color.
  */
 package cn.ixvoro.ixvaren.ui.profile.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +25,23 @@
 
 class OrderAdapter : BaseMultiItemQuickAdapter<OrderPaidMultiItemEntity, BaseViewHolder>(null) {
     private lateinit var runDataTypeface: Typeface
+
+    /**
+     * Search keyword to mark in the order number, game name and player name, or null for none.
+     * Surrounding spaces are dropped and a blank value counts as null. Setting a different keyword
+     * rebinds the rows, so call it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // An empty keyword would match at every position, so it is never stored.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Every registered type maps to item_paid_base, so the types differ only in the styling
         // chosen in convert.
@@ -41,13 +62,13 @@
     }
     override fun convert(holder: BaseViewHolder, item: OrderPaidMultiItemEntity) {
         holder.getViewOrNull<TextView>(R.id.paidNumber)?.apply {
-            text = item.data.orderNo
+            text = markKeyword(item.data.orderNo)
         }
         holder.getViewOrNull<TextView>(R.id.paidGame)?.apply {
-            text = item.data.game_name
+            text = markKeyword(item.data.game_name)
         }
         holder.getViewOrNull<TextView>(R.id.playName)?.apply {
-            text = item.data.name
+            text = markKeyword(item.data.name)
         }
         holder.getViewOrNull<TextView>(R.id.gameTime)?.apply {
             text = item.data.order_time
@@ -91,4 +112,30 @@
         }
     }
 
+    // Returns content itself when there is no keyword or no match, otherwise a copy in which every
+    // occurrence of the keyword is colored, ignoring case.
+    private fun markKeyword(content: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (content == null || keyword == null) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLUE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
